The event manager's loading code is harder to follow than it needs to be. The constructor folds the "no events array" case into the loop condition. It also decides the starting event with a null check inside the indexing loop. Reading the configuration asset opens it, drains the stream and parses JSON inside one try block. Please simplify this loading path and separate those concerns. Behaviour must not change: the same events are indexed in the same order, the same starting event is chosen, and the same exception is thrown for a missing or malformed configuration.

The parsing constructor does two jobs in one loop today. It takes the optional "events" array and, for each entry, builds a QMQuickEvent and puts it into the LinkedHashMap under its app id. It also decides which app id is current. The missing-array case is handled by `events != null` in the for condition, so that check is repeated on every pass. The starting id comes from `if (mCurrentQuickEventId == null)` inside the loop body. The comment beside that check has to explain the A, B, A case, because it is not obvious that "set while still null" means "the first configured app id".

The map already records that order. A LinkedHashMap keeps the position of a key's first insertion, and a later put with the same key replaces the value but not the position. So the first key of mQuickEvents is the first app id seen in the configuration. That means the loop can index and nothing else. The starting id can be read from the map once the loop is done. A missing array can return early with the existing comment, and the for condition becomes a plain bound on `events.length()`.

One detail keeps this from being a one-liner. The current code skips a null app id. If the first entry's getAppId() were null, the check `mCurrentQuickEventId == null` would still be true on the next pass, and the next non-null app id would become current. Taking `keySet().iterator().next()` would pick the null key instead, which would change behaviour. So the helper, firstAppId, walks the keys in order and returns the first non-null one, or null when there is none. The first non-null key in insertion order is the same as the first non-null app id in configuration order, so the result matches the old loop in every case. Configurations probably never produce a null app id, but the refactor should not depend on that.

I considered a counter such as `i == 0` in place of the null check. It reads more directly, but it differs in the null-app-id case above, and it still leaves the decision inside the loop. Deriving the id from the map states the rule in one place, next to the comment that explains it.

Here is a worked example. Take entries with app ids A, B and A. Today, pass one puts A and sets the current id to A. Pass two puts B. Pass three replaces A's event and leaves A first. The result is current id A, getQuickEvent("A") gives the third event, and isMultiEvent() is true because the map has two keys. With the new lines, the loop builds the same map, and firstAppId sees A first and returns it, so the result is identical. With `{}` as the configuration, as one web activity test uses, optJSONArray gives null. The old loop never runs, and the new code returns early. Both leave the map empty and the current id null, so getQuickEvent(getCurrentQuickEventId()) returns null through the null guard in both versions. An empty "events" array skips the loop, and firstAppId finds no keys and returns null, as before.

Asset reading gets the same treatment. readConfiguration opens the asset in a try-with-resources, drains it into a ByteArrayOutputStream, decodes it as UTF-8 and builds the JSONObject. A single multi-catch wraps IOException and JSONException into IllegalStateException. I want the byte handling in its own method, readAsset. It opens the named asset, drains it and returns the decoded string, and it declares IOException. readConfiguration then only parses and keeps the same catch and the same message, "Cannot read " followed by CONFIGURATION_ASSET. Every failure still surfaces as the same IllegalStateException with the same cause, whether the asset is missing, fails mid-read or contains bad JSON. The stream is still closed by try-with-resources before the exception leaves readAsset.

Inside readAsset I keep the drain loop as it is, including `> 0` rather than `!= -1`. For a non-empty buffer, read returns at least one byte or -1, so the two conditions agree for well-behaved streams. Switching could only change how a misbehaving stream that returns 0 is handled. I also keep `buffer.toString("UTF-8")`. A named charset can in principle throw UnsupportedEncodingException, which is an IOException and so still lands in the same catch. Decoding still happens only after all bytes are gathered, so the comment about a character split across two chunks stays accurate.

The multi-catch currently spells out `org.json.JSONException` in full, while JSONArray and JSONObject are imported. Since the catch moves anyway, I import JSONException next to them and use the short name. Nothing else in the file's public shape changes. CONFIGURATION_ASSET stays public for the test that opens the asset itself. Both constructors keep their signatures, and the short one still delegates through readConfiguration. getCurrentQuickEventId, setCurrentQuickEventId, getQuickEvent and isMultiEvent are untouched, so the application, the activities, the fragment and the tests that build managers from parsed JSON keep compiling and get the same answers. The class comment and the field comment about repeated app ids keeping their position remain true.

A test should pin down the equivalence rather than the structure. Build a manager from entries A, B, A. Assert that the current id is A, that getQuickEvent("A") is the event from the third entry and that isMultiEvent() is true. Build one from `{}` and one from an empty events array, and assert a null current id and a null current event in both. It would also help to cover a configuration whose first entry yields no app id, if QMQuickEvent allows that, and check that the second entry's id becomes current. For the asset path, a test that uses the short constructor with the bundled configuration should see the same first event as the parsed-JSON constructor gets from the same asset contents.

@@ -11,6 +11,7 @@
 import com.dralatix.core.database.QMDatabaseManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -40,20 +41,44 @@
 
     public QMMultiEventManager(Context context, JSONObject configuration, QMDatabaseManager databaseManager) {
         JSONArray events = configuration.optJSONArray("events");
-        // Without an "events" array the map stays empty, and the current id stays null.
-        for (int i = 0; events != null && i < events.length(); i++) {
+        if (events == null) {
+            // Without an "events" array the map stays empty, and the current id stays null.
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
             QMQuickEvent quickEvent = new QMQuickEvent(context, events.optJSONObject(i), databaseManager);
             mQuickEvents.put(quickEvent.getAppId(), quickEvent);
-            // Set only for the first entry. For example, entries with app ids A, B and A leave the
-            // current id as A, which then maps to the third event.
-            if (mCurrentQuickEventId == null) {
-                mCurrentQuickEventId = quickEvent.getAppId();
+        }
+        // The map keeps each app id at its first position. For example, entries with app ids A, B
+        // and A leave the current id as A, which then maps to the third event.
+        mCurrentQuickEventId = firstAppId();
+    }
+
+    /**
+     * The first non-null app id in configuration order, or null when there is none.
+     */
+    private String firstAppId() {
+        for (String appId : mQuickEvents.keySet()) {
+            if (appId != null) {
+                return appId;
             }
+        }
+        return null;
+    }
+
+    private static JSONObject readConfiguration(Context context) {
+        try {
+            return new JSONObject(readAsset(context, CONFIGURATION_ASSET));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Cannot read " + CONFIGURATION_ASSET, e);
         }
     }
 
-    private static JSONObject readConfiguration(Context context) {
-        try (InputStream in = context.getAssets().open(CONFIGURATION_ASSET)) {
+    /**
+     * The whole asset, decoded as UTF-8.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
@@ -63,9 +88,7 @@
             while ((n = in.read(chunk)) > 0) {
                 buffer.write(chunk, 0, n);
             }
-            return new JSONObject(buffer.toString("UTF-8"));
-        } catch (IOException | org.json.JSONException e) {
-            throw new IllegalStateException("Cannot read " + CONFIGURATION_ASSET, e);
+            return buffer.toString("UTF-8");
         }
     }
 
